The registration screen loses its error dialog when the activity is recreated, for example after a rotation or when the system restores it. When that happens the user never dismisses anything, so the presenter is never told the error was acknowledged. Registration then sits on a screen with no message and no next step. A registration error that the user has not dismissed yet should outlive recreation of the activity and come back as it was. Dismissing it later should reach the presenter with the original error code, exactly as it does today.

Today displayRegistrationError builds a title from the string resource and hands title, message and a callback to alertDialogHelper.show. The callback forwards the same errorCode to presenter.onRegistrationErrorDismissed. Nothing else remembers that an error is on screen. The activity's only saved-state handling is keeping the incoming Bundle so the presenter can read it through getSavedInstanceState. The activity writes nothing of its own into that Bundle.

So the dialog depends entirely on the current window. When the activity is destroyed for a configuration change, the dialog goes with it. The new instance has no idea a dialog was ever shown. The presenter is waiting for onRegistrationErrorDismissed to decide what happens next, and that call never comes. That is the gap: the step that moves the flow forward after an error depends on one dialog instance, and that instance does not survive recreation.

Re-showing the dialog means the activity must remember three things while the error is unacknowledged: whether an error is pending, its message and its code. The title does not need saving because it always comes from the same resource. I keep a boolean flag separate from the message. displayRegistrationError accepts a String that could well be null, and I don't want a null message to read as "no error pending". The three values go into onSaveInstanceState under keys built from PREFIX, the same way the intent extras are named, so they don't collide with anything the base survey activity saves. onSaveInstanceState calls super first, so whatever BaseSurveyActivity probably stores there still gets stored.

On the way back, onCreate restores those fields from the saved Bundle before the presenter is added as an observer. After addObserver, it shows the dialog again if an error was pending. Showing it after the observer is attached keeps the order the presenter sees today: it is observing the lifecycle before any dismissal can reach it. The existing this.savedInstanceState assignment and getSavedInstanceState stay as they are. The presenter still receives the same Bundle, now with a few extra keys it has no reason to read.

I could have made the presenter responsible for this, since it already decides what each error means. The file suggests it: the presenter already reads getSavedInstanceState. But the contract between the two is that the activity does the displaying and the presenter reacts to the dismissal. Whether a dialog is currently visible is display state, and moving it into the presenter would mean changing RegisterPresenterContract and its implementation, which this file doesn't own. Keeping it in the activity means the presenter still sees exactly one displayRegistrationError call and one onRegistrationErrorDismissed call per error, whether or not a rotation happened in between.

Another option is a retained DialogFragment, which the framework restores on its own. The file deliberately goes through the injected AlertDialogHelper, probably so tests can replace it. Switching to a fragment would bypass that seam and add a new dialog mechanism for this one screen. Re-invoking the same helper with the saved message keeps the look and the injection point unchanged.

The dialog code splits in two. displayRegistrationError records the pending state and then delegates. A private method builds the title and calls alertDialogHelper.show, and it is the one used both for the first display and for re-showing. The dismissal callback goes through another private method, which clears the pending state and then calls presenter.onRegistrationErrorDismissed with the captured errorCode. The presenter still gets exactly the code that was shown.

One case needs care. I don't know for certain what the helper's callback is tied to. The lambda takes a dialog, so it is probably a dismiss or button listener. If the helper ever reports a dismissal while the window is being torn down for recreation, that would clear the pending state and tell the presenter the user acknowledged an error they never saw disappear on purpose. To be safe, the dismissal handler does nothing when isChangingConfigurations() is true. In that case the recreated activity shows the dialog again, and the real dismissal comes from that new dialog.

The second case is overlapping errors. If the presenter calls displayRegistrationError again while a dialog is still showing, the newer message and code replace the pending fields, because the latest error should be the one restored. When the older dialog is then dismissed, it must not clear the newer pending error. So the handler clears only if the pending code matches and the pending message equals the captured one, compared with Objects.equals so null messages work. Either way it still forwards its own code to the presenter, just as every dismissal does today. That comparison needs a java.util.Objects import. It comes from the standard library.

An example with a hypothetical message "X" and code 3. Today the dialog appears, the user rotates, and the new activity shows the survey with no dialog. presenter.onRegistrationErrorDismissed(3) never runs. Afterwards the dialog appears and onSaveInstanceState writes pending true, message "X", code 3. The new onCreate reads them back and shows "X" under the same title. When the user dismisses it, the pending fields are cleared and onRegistrationErrorDismissed(3) runs once.

A second example: an error with a null message and code 0, and no rotation. Previously the dialog showed and dismissal called onRegistrationErrorDismissed(0). Now displayRegistrationError sets the flag, stores null and 0, and shows the same dialog. Dismissal passes the match check because Objects.equals(null, null) holds, clears the flag and calls onRegistrationErrorDismissed(0). Without recreation nothing visible changes. A saved state after that dismissal has the flag false, so no message or code is written and no dialog comes back.

Beyond the dialog handling, the class comment needs one sentence saying that an undismissed error is restored after recreation. finish(int), startLoginActivity, the intent factories and onActivityResult are untouched, so every caller that builds this activity's intent gets the same extras and the same defaults as before. The process-death case uses the same path: the restored Bundle carries the flag, so the dialog comes back even if the presenter is rebuilt from scratch. How the presenter rebuilds its own state after process death is its own concern.

A test should show an error, trigger recreation, and check three things: the helper is called again with the same message, the presenter is not notified during recreation, and dismissing the new dialog notifies it exactly once with the original code. A second test should show two errors in a row, dismiss the first dialog, and check that a recreation still restores the second. A third should check that after a normal dismissal, recreation shows no dialog.

@@ -4,7 +4,9 @@
  * gives the presenter the operations it needs: reading intent extras, showing an error dialog,
  * opening login and finishing with a result. Intent extras set by the two factory methods decide
  * whether an external login account is used and whether the dashboard opens afterwards. The
- * presenter observes this activity's lifecycle once onCreate has run.
+ * presenter observes this activity's lifecycle once onCreate has run. A registration error the
+ * user has not dismissed yet is kept in the saved instance state and shown again when the activity
+ * is recreated, so the presenter always learns when the user acknowledges it.
  */
 package com.velbenix.mydatahelps.ui.register;
 
@@ -23,6 +25,8 @@
 import com.velbenix.mydatahelps.ui.login.LoginActivity;
 import com.velbenix.mydatahelps.ui.orchestration.RequiredSurveyPostRegistrationCheck;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class RegisterActivity extends BaseSurveyActivity implements RegisterActivityContract {
@@ -33,6 +37,13 @@
     private static final String PREFIX = RegisterActivity.class.getName();
     private static final String EXTRA_LAUNCH_DASHBOARD = PREFIX + ".LAUNCH_DASHBOARD";
     private static final String EXTRA_EXTERNAL_LOGIN_ACCOUNT = PREFIX + ".EXTERNAL_LOGIN_ACCOUNT";
+    /**
+     * Saved instance state keys for a registration error that is still on screen. They use the
+     * same prefix as the extras so they do not clash with state saved by the base activity.
+     */
+    private static final String STATE_REGISTRATION_ERROR_PENDING = PREFIX + ".REGISTRATION_ERROR_PENDING";
+    private static final String STATE_REGISTRATION_ERROR_MESSAGE = PREFIX + ".REGISTRATION_ERROR_MESSAGE";
+    private static final String STATE_REGISTRATION_ERROR_CODE = PREFIX + ".REGISTRATION_ERROR_CODE";
 
     @Inject
     ActivityLifecycleHelper activityLifecycleHelper;
@@ -47,6 +58,14 @@
      * Kept so the presenter can read the saved state through getSavedInstanceState after onCreate.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * Set while a registration error dialog is shown and the user has not dismissed it yet. The
+     * message may be null, so the flag alone says whether an error is pending.
+     */
+    private boolean registrationErrorPending;
+    private String pendingErrorMessage;
+    private int pendingErrorCode;
 
     public static Intent createIntent(Context context, boolean launchDashboard) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -71,14 +90,41 @@
         // Stored before the presenter is added as an observer, so the saved state is available
         // when lifecycle callbacks reach it.
         this.savedInstanceState = savedInstanceState;
+        restorePendingRegistrationError(savedInstanceState);
         // The presenter must already be injected here; as an observer it then receives this
         // activity's lifecycle events.
         getLifecycle().addObserver(presenter);
+        // An error the user had not dismissed before recreation is shown again, once the presenter
+        // observes the lifecycle, so its dismissal still reaches the presenter.
+        if (registrationErrorPending) {
+            showRegistrationErrorDialog(pendingErrorMessage, pendingErrorCode);
+        }
     }
 
     @Override
     public Bundle getSavedInstanceState() {
         return savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error the user has not dismissed yet is carried over to the next instance.
+        outState.putBoolean(STATE_REGISTRATION_ERROR_PENDING, registrationErrorPending);
+        if (registrationErrorPending) {
+            outState.putString(STATE_REGISTRATION_ERROR_MESSAGE, pendingErrorMessage);
+            outState.putInt(STATE_REGISTRATION_ERROR_CODE, pendingErrorCode);
+        }
+    }
+
+    private void restorePendingRegistrationError(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_REGISTRATION_ERROR_PENDING, false)) {
+            return;
+        }
+        registrationErrorPending = true;
+        pendingErrorMessage = savedInstanceState.getString(STATE_REGISTRATION_ERROR_MESSAGE);
+        pendingErrorCode = savedInstanceState.getInt(STATE_REGISTRATION_ERROR_CODE);
     }
 
     @Override
@@ -123,10 +169,36 @@
 
     @Override
     public void displayRegistrationError(String message, int errorCode) {
+        // Remembered until the user dismisses the dialog, so it survives a recreation. A newer
+        // error replaces an older one that is still pending.
+        registrationErrorPending = true;
+        pendingErrorMessage = message;
+        pendingErrorCode = errorCode;
+        showRegistrationErrorDialog(message, errorCode);
+    }
+
+    private void showRegistrationErrorDialog(String message, int errorCode) {
         String title = getString(com.velbenix.mydatahelps.common.R.string.RegisterActivity_registrationErrorTitle);
         // Dismissing the dialog passes the same error code back to the presenter, which decides
         // what to do next.
-        alertDialogHelper.show(title, message, dialog -> this.presenter.onRegistrationErrorDismissed(errorCode));
+        alertDialogHelper.show(title, message, dialog -> onRegistrationErrorDialogDismissed(message, errorCode));
+    }
+
+    private void onRegistrationErrorDialogDismissed(String message, int errorCode) {
+        // A dialog torn down because the activity is being recreated was not dismissed by the
+        // user; the recreated activity shows it again and reports that dismissal instead.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // A newer error may have replaced this one meanwhile; only the error this dialog showed
+        // is cleared.
+        if (registrationErrorPending && pendingErrorCode == errorCode
+                && Objects.equals(pendingErrorMessage, message)) {
+            registrationErrorPending = false;
+            pendingErrorMessage = null;
+            pendingErrorCode = 0;
+        }
+        this.presenter.onRegistrationErrorDismissed(errorCode);
     }
 
     @Override
